The ammo shop repeats the same lookups over and over. Every pack value is read by rebuilding the full "Ammo-Inventory." path by hand from the key, and every piece of shop text goes through the full plugin, language-configuration and getString chain. That happens in the pack loop, for the exit button and for both purchase refusal messages. This makes the class hard to read, and a typo in one path could slip through unnoticed. Reading the shop should be tidied so each pack's values and each text lookup are expressed once. The shop must still behave exactly as it does now.

Right now drawInventory fetches the Ammo-Inventory section only to call getKeys(false). It then goes back to the root configuration three times per pack and builds "Ammo-Inventory." + arrowCountString + ".Amount", ".Slot" and ".Money" by string concatenation. The section it already holds is thrown away after the key listing. So the section name is spelled out four times in a few lines, and each read walks from the plugin singleton down again.

The language texts have the same shape. The pack lore, the pack name, the exit item name, the MaxAmmo message and the NoEnoughMoney message each spell out TurretsPlugin.getInstance().getLangConfiguration() followed by getString or getStringList. Five near-identical chains make the lines long enough that the actual key, the only part that differs, is hard to spot.

My plan is to hold the Ammo-Inventory section in a local variable and read every pack value relative to it with packKey + ".Amount" and the matching Slot and Money paths. I also add two small private helpers that return a language string or string list for a key, and route all five text lookups through them. The loop variable arrowCountString is misleading, because it is a pack key and not a count, so I rename it to packKey while I am there. That name is local and nothing outside relies on it.

I considered going one level deeper and calling getConfigurationSection(packKey) for each pack, then reading "Amount" from that. That changes behaviour at an edge. If a pack key holds a scalar instead of a map, the sub-section comes back null and the read would throw. Today the same read quietly yields 0. Reading packKey + ".Amount" relative to the parent section keeps the 0 result. In Bukkit's memory sections, a relative getInt resolves against the same root data and defaults as the absolute path, so values and fallbacks match exactly.

I also considered pulling the whole pack item into a builder method. The type that ItemUtil's builder produces is not spelled out anywhere in these lines, so I would have to guess an import. The lore loop and the setItem call therefore stay inline, shortened only by the helpers.

Take a pack key "small" with Amount 16, Slot 11 and Money 50. Under the present lines, the three root reads of "Ammo-Inventory.small.Amount" and its siblings give 16, 11 and 50. Under the new lines, packs.getInt("small.Amount") and the others give the same 16, 11 and 50. The button lands in slot 11 with the same name and lore. If the pack has no Money entry, both versions read 0 and the pack is free, as the existing comment says. I keep that comment and only extend the sentence about keys to say that paths are now read relative to the section.

The missing-section case also stays the same. If Ammo-Inventory is absent, getConfigurationSection returns null and the call to getKeys throws a NullPointerException before any pack is drawn. That is exactly as before, only now on the loop line that calls getKeys on the stored section. Inside the buy handler, the cap check still runs before the balance check, and both still send their text and return before any money is taken. Only the way each message text is fetched changes. The helpers are instance methods called as this.getLangString inside the lambda. That is the same use of this the handler already makes with this.turret, so it compiles the same way. If a language key is missing, getString still hands back null and sendMessage receives it exactly as it does today.

The only new import is Bukkit's ConfigurationSection, from a library the file already uses. maximumArrowCount, the constructor and the signatures of drawInventory and getBuyHandler are untouched. The caller that builds a BuyArrowsInventory from a turret and opens it keeps compiling and gets the same inventory. The exit button still reopens TurretInventory for the same player.

A test should pin a configuration with two packs, one complete and one lacking Slot and Money. It should assert that the first pack appears at its configured slot with its amount in the name and its price in the lore, and that the second sits in slot 0 at price 0. A handler test should check the two refusal paths. A turret at or above MaxAmmo gets the MaxAmmo text and keeps its balance. A poor player gets NoEnoughMoney and keeps the arrow count. A successful purchase should store the new total under ammos.

@@ -18,6 +18,7 @@
 import net.cydeno.turret.inventory.TurretInventory;
 
 import org.bukkit.Material;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 
 public class BuyArrowsInventory extends CustomInventory {
@@ -39,23 +40,25 @@
     public void drawInventory(Player player) {
 
         // getKeys(false) yields only the direct child keys, one per pack, and it needs the
-        // Ammo-Inventory section to exist. Each key is used only to build that pack's paths.
-        for (String arrowCountString : TurretsPlugin.getInstance().getConfig().getConfigurationSection("Ammo-Inventory").getKeys(false)) {
+        // Ammo-Inventory section to exist. Each key is used only to build that pack's paths,
+        // which are read relative to the section.
+        ConfigurationSection packs = TurretsPlugin.getInstance().getConfig().getConfigurationSection("Ammo-Inventory");
+        for (String packKey : packs.getKeys(false)) {
 
             // A missing Amount, Slot or Money reads as 0, so a pack with no Slot lands in slot 0
             // and a pack with no Money is free.
-            int arrowCount = TurretsPlugin.getInstance().getConfig().getInt("Ammo-Inventory." + arrowCountString + ".Amount");
-            int slot = TurretsPlugin.getInstance().getConfig().getInt("Ammo-Inventory." + arrowCountString + ".Slot");
-            int cost = TurretsPlugin.getInstance().getConfig().getInt("Ammo-Inventory." + arrowCountString + ".Money");
+            int arrowCount = packs.getInt(packKey + ".Amount");
+            int slot = packs.getInt(packKey + ".Slot");
+            int cost = packs.getInt(packKey + ".Money");
 
             List<String> ammoLore = new LinkedList<>();
-            for (String lore : TurretsPlugin.getInstance().getLangConfiguration().getStringList("Gui.Ammo.BuyAmmo.Lore")) {
+            for (String lore : this.getLangList("Gui.Ammo.BuyAmmo.Lore")) {
                 ammoLore.add(lore.replace("{price}", String.valueOf(cost)));
             }
 
             this.setItem(slot,
                     ItemUtil.newBuilder(Material.FIREWORK_ROCKET)
-                            .setName(TurretsPlugin.getInstance().getLangConfiguration().getString("Gui.Ammo.BuyAmmo.Name").replace("{ammo}", String.valueOf(arrowCount)))
+                            .setName(this.getLangString("Gui.Ammo.BuyAmmo.Name").replace("{ammo}", String.valueOf(arrowCount)))
                             .setLore(ammoLore)
                             .build(),
                     this.getBuyHandler(arrowCount, cost));
@@ -63,7 +66,7 @@
 
         this.setItem(32,
                 ItemUtil.newBuilder(Material.SPECTRAL_ARROW)
-                        .setName(TurretsPlugin.getInstance().getLangConfiguration().getString("Gui.ExitItem.Name"))
+                        .setName(this.getLangString("Gui.ExitItem.Name"))
                         .build(),
                 (clickedPlayer, inventoryClickEvent) -> {
                     new TurretInventory(this.turret).openInventory(player);
@@ -80,12 +83,12 @@
             // compares the count before the pack is added, so a count of 60 under a cap of 64
             // still takes a 16-arrow pack and ends at 76.
             if (turret.getArrowCount() >= maximumArrowCount) {
-                player.sendMessage(TurretsPlugin.getInstance().getLangConfiguration().getString("MaxAmmo"));
+                player.sendMessage(this.getLangString("MaxAmmo"));
                 return;
             }
 
             if (vaultPlayer.getBalance() < cost) {
-                player.sendMessage(TurretsPlugin.getInstance().getLangConfiguration().getString("NoEnoughMoney"));
+                player.sendMessage(this.getLangString("NoEnoughMoney"));
                 return;
             }
 
@@ -96,4 +99,12 @@
             this.turret.setValueToConfig("ammos", this.turret.getArrowCount());
         };
     }
+
+    private String getLangString(String path) {
+        return TurretsPlugin.getInstance().getLangConfiguration().getString(path);
+    }
+
+    private List<String> getLangList(String path) {
+        return TurretsPlugin.getInstance().getLangConfiguration().getStringList(path);
+    }
 }
